The load-failure test asks the SDK for a native-ad plugin proxy only once, before any init, and waits on the answer with no time limit. If that request ever blocks, the whole test run hangs instead of failing. The test also never checks what an ad asking for the plugin gets after each refused init, or that one gets a proxy once the plugin has loaded. It should ask after every refusal and after the successful load, expecting nothing and then a proxy. A request that does not return in time should fail the test with a clear message.

Today the test opens with a check that the plugin proxy is absent before any init. It wraps `PluginHelper.getInstance().createPluginMimoNativeAdProxyBlocked()` in a `FutureTask`, runs it on a fresh thread and calls `beforeInit.get()` without a timeout, then asserts the result is null. After that it never asks for the proxy again. The rest of the method only looks at `MimoSdk.isSdkReady()`, at the number of requests the update server stub saw, and at the value `MimoSdkTest.init` returns: `FAILED` twice, first with a stored crash count of 201 and then with a host that ships no asset, and `SUCCESS` at the end.

The first weakness is the unbounded wait. The method's name says it blocks. The only reason the present check finishes is that, with no init under way, the helper apparently returns null at once. If that ever changes and the call waits for a load that never comes, `get()` waits forever. The test then fails by hanging the build rather than by reporting what went wrong. The worker thread is also not a daemon, so a stuck request could keep the JVM alive even after the test gives up.

The second weakness is coverage. What an ad actually experiences is this proxy request, not the ready flag. After a refused init the interesting question is whether the request returns null promptly or waits for a plugin that will not arrive. After the successful load the question is whether it returns a proxy at all. Neither is pinned down now. The refusals could leave the helper in a state where requests block, and the test would not notice. The final load could report `SUCCESS` while the proxy path is broken, and the test would pass.

I want one way of asking for the proxy that every step uses. It runs the request on another thread, as an ad would, since the call is meant to block its caller. It waits a bounded time and turns a timeout into an assertion failure that says what did not happen. A static helper next to `hostWithAssets` fits the file: that method is already a static, package-visible utility. The constant for the limit goes at the top of the class so the number is stated once. Ten seconds is generous for an in-process call that should return at once after a refusal and immediately after a completed load.

I considered simply adding a timeout to the existing `beforeInit.get()` call and copying the four lines to the other steps. That would repeat the task construction four times and still leave non-daemon threads behind. A helper keeps each step to a single assertion that reads as what it means. On timeout the helper cancels the task, which at least interrupts the request. The thread is a daemon, so a stuck one does not hold the process open, and it carries a name so a thread dump shows where it came from.

With the helper in place the method asks at four points. The first is before init, where the present null check stays as it is but is now bounded. The second is right after the crash-count refusal, while the stored count of 201 is still in place, because `resetCrashCount()` comes after this check. The third is inside the no-asset block, after the assertion that the update server saw zero requests. The fourth is after the final `SUCCESS`, where the expectation flips to a non-null proxy, so `assertNotNull` joins the static imports.

Take the crash-count step as an example input. With `KEY_CRASH_COUNT` at 201, the present lines check only `FAILED` and `isSdkReady()` being false. A request issued at that moment is unobserved: whether it returns null or waits indefinitely, the test passes the same way. Under the new lines the request must come back null within ten seconds. A hang there turns into an `AssertionError` naming the limit, not a stalled run.

Take the final load as the second example. Currently `init(app)` returning `SUCCESS` and `isSdkReady()` being true end the test. Under the new lines a request must also return a proxy object. A load that sets the flag but leaves the helper without a plugin now fails with an `assertNotNull` failure instead of passing.

The order matters because, as the class comment says, the plugin loads once per process. All the null expectations must come before the successful load, and the non-null one must come after it. That is exactly where the checks sit. The check in the no-asset step happens inside the try block, while `mimo.update.url` still points at the stub. It also comes after the server-request assertion, so the request itself cannot disturb that count before it is read. The helper only calls the plugin helper, which probably does not talk to the update server; the zero-request assertion still guards that step either way.

Nothing a caller relies on changes. `hostWithAssets` keeps its signature and behaviour, so the no-launcher test that builds its host through it gets the same context as before. The new helper is static and package-visible, like `hostWithAssets`. A sibling test in the same package could use it, but nothing is made to depend on it. No existing assertion is dropped or loosened. The before-init null check survives, only bounded, and every `FAILED`, `SUCCESS` and ready-flag check stays where it is.

The class comment describes the test as refusals followed by a load. I extend it with one sentence saying that after each refusal an ad asking for the plugin gets none, and after the load it gets one. I also state that a request that hangs fails the test. The comment then matches what the method checks, and the next reader knows why the proxy is requested at each step.

The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, beside the `FutureTask` import, plus `assertNotNull` among the JUnit statics. The helper throws `Exception` like the test method and `hostWithAssets` do. An `ExecutionException` from the request itself therefore propagates with its cause intact. Only the timeout is translated into an assertion error, so the two failure modes stay distinguishable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,28 +34,32 @@
 
 /**
  * J1 without a usable plugin. The plugin loads once per process, so the refusals come first in
- * one JVM, and a load with the served asset ends it. (A plugin without Launcher is in
+ * one JVM, and a load with the served asset ends it. After each refusal an ad that asks for the
+ * plugin gets none, and after the load it gets one; a request that hangs fails the test instead
+ * of the run. (A plugin without Launcher is in
  * MimoSdkNoLauncherTest: Robolectric caches a parsed APK by its path, and the SDK copies each
  * asset plugin to the same path.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoSdkLoadFailureTest {
 
+    /** How long a request for the plugin proxy may take before the test fails. */
+    static final long PROXY_TIMEOUT_SECONDS = 10;
+
     @Test
     public void noUsablePluginFailsTheInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // Asked for before any init, no plugin is there to give.
-        FutureTask<IPluginMimoNativeAd> beforeInit =
-                new FutureTask<>(() -> PluginHelper.getInstance().createPluginMimoNativeAdProxyBlocked());
-        new Thread(beforeInit).start();
-        assertNull(beforeInit.get());
+        assertNull(proxyFromAnotherThread());
 
         // More than 200 crashes recorded before this run refuse the plugin.
         app.getSharedPreferences("crash_settings", Context.MODE_PRIVATE).edit()
                 .putInt("KEY_CRASH_COUNT", 201).commit();
         assertEquals(MimoSdkTest.FAILED, MimoSdkTest.init(app));
         assertFalse(MimoSdk.isSdkReady());
+        // The refused plugin is not given to an ad, and the ad is not kept waiting for it.
+        assertNull(proxyFromAnotherThread());
         CrashMonitor.getInstance().resetCrashCount();
 
         // A host app that ships no plugin asset. Updates are off after init, so the update
@@ -62,6 +69,8 @@
             assertEquals(MimoSdkTest.FAILED, MimoSdkTest.init(hostWithAssets(null)));
             assertFalse(MimoSdk.isSdkReady());
             assertEquals(0, server.getRequests().size());
+            // Without an asset there is no plugin to give, and asking does not wait for one.
+            assertNull(proxyFromAnotherThread());
         } finally {
             System.clearProperty("mimo.update.url");
         }
@@ -69,6 +78,27 @@
         // With the count reset and the asset served again, the same plugin loads.
         assertEquals(MimoSdkTest.SUCCESS, MimoSdkTest.init(app));
         assertTrue(MimoSdk.isSdkReady());
+        // Once loaded, the plugin is given to an ad that asks for it.
+        assertNotNull(proxyFromAnotherThread());
+    }
+
+    /**
+     * Asks for the plugin proxy on another thread, as an ad would, and gives what comes back.
+     * A request that does not return within {@link #PROXY_TIMEOUT_SECONDS} fails the test.
+     */
+    static IPluginMimoNativeAd proxyFromAnotherThread() throws Exception {
+        FutureTask<IPluginMimoNativeAd> request =
+                new FutureTask<>(() -> PluginHelper.getInstance().createPluginMimoNativeAdProxyBlocked());
+        Thread thread = new Thread(request, "mimo-proxy-request");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return request.get(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            throw new AssertionError("the plugin proxy was not given within "
+                    + PROXY_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /** The application, with assets that hold the given file as mimo_asset.apk (none for null). */
